TraderModeActionsUI always divides the strip's width equally between its actions, however many there are. With a long actionList on a phone, each button becomes a sliver: titles have almost no room and the tap targets are hard to hit.

Every action should keep a usable minimum width. When the actions no longer fit at that width, the user should be able to swipe the strip sideways to reach the rest, and the strip should show at which edge more actions are hidden. A list that fits should still fill the full width in equal shares, without scrolling.

The Row in TraderModeActionsUI fills the available width and gives every item weight 1f, with a divider of margin_1dp width between neighbours. Each item's width is therefore whatever is left after the dividers, divided by the item count. Nothing in that calculation sets a lower bound, so the only thing that keeps buttons usable today is that the caller passes a short list.

Some numbers show where it breaks down. Take a strip 328dp wide, which is plausible for a card on a 360dp phone. Four actions have three dividers, so each action gets 325 / 4, about 81dp, which is comfortable. Eight actions have seven dividers, so each gets 321 / 8, about 40dp, and the item's own padding comes out of that. A title of ordinary length has to wrap after a few letters there, and the tap target is narrow too.

The fix needs two things: a floor for the item width, and somewhere for the excess to go once the floor applies. I set the floor at 64dp. Five actions at that width need 5 * 64 + 4 = 324dp, which still fits in the 328dp strip, so a five-button strip on a common phone keeps the equal split. A sixth action would bring the need to 389dp, and that is a sensible point at which to start scrolling.

The obvious way to choose between an equal split and fixed widths is BoxWithConstraints: read the available width, then pick one of two layouts. I decide against it for two reasons. It produces two code paths for the same row, and it is built on subcomposition, which throws when a parent asks for intrinsic sizes. A home card may well sit in a parent that does so, and I don't want this strip to be what breaks it.

A LazyRow is the other candidate, but it has no notion of weight, so the case where everything fits would need a width calculated by hand. Its benefit is composing only the visible items, and that means little for a handful of icons with titles.

Instead I keep the single Row and let its minimum width do the work. Inside horizontalScroll the content is measured with an unbounded maximum width, but the minimum width that fillMaxWidth sets is still passed down. Adding widthIn(min = minStripWidth) raises that minimum to the larger of the visible width and the width the actions need. When the maximum is unbounded, Row distributes weights over the minimum width, so weight(1f) keeps meaning an equal share, now of a width that is never too small.

With the same two lists, four actions need 4 * 64 + 3 = 259dp. That is less than 328dp, so the row stays 328dp wide and each action still gets about 81dp. Eight actions need 8 * 64 + 7 = 519dp, so the row becomes 519dp wide, each action gets 64dp, and 191dp of the row can be reached by scrolling.

The divider width now matters in two places: where the divider is drawn and in the sum for minStripWidth. I read it once into dividerWidth and use that value for both, so the sum cannot drift from what is drawn. The number of dividers is the item count minus one, which is -1 for an empty list, so I clamp it to zero. An empty actionList then asks for a minimum of 0dp and still gives an empty padded row across the full width.

The order of the modifiers matters. The background has to come before the scroll, so that the grey fills the visible strip and does not slide with the buttons. The vertical padding and widthIn come after the scroll, because they describe the content. The horizontal padding is 0.dp, so it takes nothing away from the calculation.

Scrolling alone is not enough, because with some widths an action ends exactly at the edge and nothing suggests that there are more. I therefore fade the content into the strip colour at each edge that hides something. The fade is as wide as the hidden distance, up to 24dp, so it grows in smoothly as the user starts to scroll and disappears at the end. In the eight-action example the strip opens with no fade at the start and a full 24dp fade at the end. Once the user has scrolled 10dp, the start fade is 10dp wide.

The fade reads the scroll position inside drawWithContent, so moving the strip causes a redraw and not a recomposition of every item. Direction needs care as well: a scroll value of zero means the start of the list, and in a right-to-left layout the start is at the right edge. I map the hidden start and hidden end distances to left and right through layoutDirection, otherwise the fade would appear on the wrong side in those locales.

A strip that fits must not interfere with its surroundings. A home card could sit inside something that is itself swiped sideways, and a scroll container with no range could still take part in that gesture. I enable scrolling only while scrollState.maxValue is above zero. That value is a very large number until the first measurement, so scrolling counts as enabled for a moment and switches off once the strip has been measured and found to fit. If the list later shrinks, ScrollState lowers its position to the new maximum, so the strip cannot be left scrolled past its end.

One host is excluded by this design: horizontalScroll refuses to be measured with an unbounded width, for example directly inside another horizontal scroller. I accept that, because in such a host fillMaxWidth has no width to fill and the weighted items collapse to nothing today, so nobody can be using it successfully. The signature of TraderModeActionsUI stays as it is, and its doc comment should say what happens with a long list, since callers will notice that.

Compose UI tests in a host of fixed width can pin this down. Four actions at 328dp should have equal widths that fill the strip, with no scrolling available. Eight actions should each be about 64dp wide, allowing for pixel rounding, and the last one should be reachable by scrolling and should report its own model when tapped. An empty list should still render the padded row. The fades are best covered by a screenshot at the start, middle and end positions, plus one in a right-to-left layout.

@@ -4,13 +4,16 @@
  * row, decides per item whether it is dimmed and inert or tappable, and passes each item to
  * ActionItemUI, which draws the tinted icon above the title. Taps on enabled items go to
  * onActionClick with the tapped model, filtered by a per-item debounce so rapid repeated taps fire
- * once.
+ * once. When the items do not fit at their minimum width, the strip scrolls sideways and fades out
+ * at each edge that hides more of them.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.components.common.interRegularCenter
@@ -42,29 +54,53 @@
 import com.weltavio.compose.core.theme.getPmlThreeGrey900
 import com.weltavio.widgets.quicklink.QuickItemModel
 
+/** Narrowest an action may get; below this the strip scrolls instead of squeezing it further. */
+private val MinActionWidth = 64.dp
+
+/** Widest the fade gets at an edge that hides more actions. */
+private val EdgeFadeWidth = 24.dp
+
 /**
  * Empty actionList renders an empty padded row; onActionClick defaults to a no-op, so taps do
  * nothing unless a handler is passed.
+ *
+ * Actions share the full width equally while each gets at least MinActionWidth. A longer list keeps
+ * that width per action and scrolls horizontally, so the host must give the strip a bounded width.
  */
 @Composable
 fun TraderModeActionsUI(
     actionList: List<QuickItemModel>,
     onActionClick: (QuickItemModel) -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
+    val stripColor = getPmlThreeGrey100()
+    val dividerWidth = appDimension(com.weltavio.core.R.dimen.margin_1dp)
+    // Width needed to show every action at MinActionWidth, dividers included, e.g. eight actions
+    // with 1dp dividers need 8 * 64 + 7 = 519dp.
+    val minStripWidth = MinActionWidth * actionList.size +
+        dividerWidth * (actionList.size - 1).coerceAtLeast(0)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(getPmlThreeGrey100())
+            .background(stripColor)
+            .scrollEdgeFades(scrollState, stripColor)
+            // A strip that fits has nothing to scroll, so it leaves sideways swipes to its host.
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(
                 horizontal = 0.dp,
                 vertical = appDimension(com.weltavio.compose.core.R.dimen.compose_dimen_10dp)
-            ),
+            )
+            // The scroll container passes the visible width down as the minimum width, so the row
+            // is as wide as the larger of the visible width and minStripWidth.
+            .widthIn(min = minStripWidth),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
         // Every item gets weight 1f, so items split the width left after the fixed-width dividers
-        // equally, e.g. three items each get a third of that space.
+        // equally, e.g. three items each get a third of that space. Inside the scroll container the
+        // width being split is the row's minimum width, which leaves each item MinActionWidth or
+        // more.
         actionList.forEachIndexed { index, item ->
             val itemModifiers = Modifier
                 .weight(1f)
@@ -110,13 +146,57 @@
                 Divider(
                     modifier = Modifier
                         .height(appDimension(com.weltavio.equity.R.dimen.dimen_42dp))
-                        .width(appDimension(com.weltavio.core.R.dimen.margin_1dp))
+                        .width(dividerWidth)
                         .background(getPmlThreeGrey200()),
                     color = getPmlThreeGrey200()
                 )
             }
         }
     }
+}
+
+/**
+ * Fades the content into [color] at each edge that hides more of it, as a hint that it scrolls.
+ * Must be placed before the scroll modifier, so that the fades stay at the visible edges.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws the fades without recomposing
+    // the items.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // The list starts at the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(
+        color = color,
+        hiddenPx = if (isLtr) hiddenAtStart else hiddenAtEnd,
+        atLeft = true
+    )
+    drawEdgeFade(
+        color = color,
+        hiddenPx = if (isLtr) hiddenAtEnd else hiddenAtStart,
+        atLeft = false
+    )
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, hiddenPx: Int, atLeft: Boolean) {
+    // The fade is only as wide as the hidden part, so it grows in smoothly as scrolling starts.
+    val fadeWidth = minOf(hiddenPx.toFloat(), EdgeFadeWidth.toPx())
+    if (fadeWidth <= 0f) return
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
 }
 
 @Composable
